The first intro screen always shows a Skip link, and Skip always pops one back-stack entry. That only makes sense when the screen was pushed on top of something. When it is shown another way, Skip may have nothing sensible to pop and can leave the user stuck on the screen. Callers need a way to create the intro screen without Skip, through a static `newInstance(boolean showSkip)`. Creating it the usual way must keep working exactly as now, with Skip shown, and the close event on destroy must not change.

Today the skip wiring in `bindClickListeners` is unconditional. `rootView.findViewById(R.id.tv_skip)` always gets a click listener that calls `getFragmentManager().popBackStack()`, and nothing can hide the link. The Start link sits next to it and pushes a `WelcomeInviteFragment` through `addFragment`. So Skip assumes this screen owns the top back-stack entry.

That assumption holds when `InstantFragment` opens the screen with `addFragment(new WelcomeFirstFragment(), this)`. It is probably weaker when `NavigationDrawerActivity` opens it with `swapFragments(new WelcomeFirstFragment(), getCurrentFragment())`. A swap probably replaces the current content instead of stacking on it. Popping there would then either do nothing or undo an unrelated transaction. The caller knows which case it is in, but it cannot tell the fragment.

I want the choice to travel with the fragment, so it belongs in the arguments bundle. A plain field with a setter would be lost when the system recreates the fragment. A constructor parameter would break the public no-arg constructor that fragment recreation needs and that every current caller uses. So I add a private `ARG_SHOW_SKIP` key and a static `newInstance(boolean showSkip)` that puts the boolean into a new `Bundle` and calls `setArguments`. A small private `isSkipShown()` reads the value back. It returns true when `getArguments()` is null, and it also defaults the key to true. So `new WelcomeFirstFragment()` keeps showing Skip, and so does a bundle that lacks the key.

The decision is made in `bindClickListeners`, because that is where `rootView` exists and the skip view is touched. When Skip is shown, the same listener with the same `popBackStack()` call is attached as before. When it is hidden, the view is set to `View.GONE` and gets no listener, so a hidden Skip can never pop anything. I thought about hiding the link in `loadData` instead. That method sets up the toolbar: status bar, white colour and close icon. It is probably called by the base class at a different time from view creation. Mixing content-view visibility into it would blur its job and could leave Skip visible for a moment.

Two examples. With `new WelcomeFirstFragment()`, `getArguments()` is null and `isSkipShown()` returns true. Skip is visible and tapping it pops one back-stack entry, the same as today. With `WelcomeFirstFragment.newInstance(false)`, the bundle holds false for the key. `isSkipShown()` returns false, `tv_skip` becomes `View.GONE`, and no click handler is attached. The user can still leave through Start, the close icon, or the system back action. `newInstance(true)` behaves exactly like the plain constructor.

Nothing else about the screen changes. Start still pushes `WelcomeInviteFragment` with this fragment as the source. The toolbar setup in `loadData` is untouched. The context menu is still cleared. `onDestroy` still posts `MessageEvent(101, "")` on every destroy, however the user left, so its comment stays true. Subscribers see the same event whether or not Skip was offered. Existing callers need no change. The class is also listed in a start-up test, which probably creates it through the no-arg constructor, and that path still shows Skip.

Whether `NavigationDrawerActivity` should switch its `swapFragments` call to `newInstance(false)` still has to be checked against how `swapFragments` records the back stack. That belongs in that class, not here. This change only makes the option available.

A test should pin the three argument cases. No arguments gives a visible `tv_skip` with a working pop. `newInstance(true)` gives the same. `newInstance(false)` gives `tv_skip` with visibility `View.GONE`. It is also worth checking that a fragment built with `newInstance(false)` keeps Skip hidden after its state is saved and restored, since that is the reason for using arguments instead of a field.

@@ -20,7 +20,23 @@
 
 public class WelcomeFirstFragment extends BaseLoadFragment {
 
+    private static final String ARG_SHOW_SKIP = "show_skip";
+
     private View rootView;
+
+    /**
+     * Creates the intro screen with control over the Skip link. A fragment made with the plain
+     * constructor keeps showing Skip, as before.
+     *
+     * @param showSkip false to hide Skip, e.g. when there is no back-stack entry for it to pop
+     */
+    public static WelcomeFirstFragment newInstance(boolean showSkip) {
+        WelcomeFirstFragment fragment = new WelcomeFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindClickListeners() {
         rootView.findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
@@ -29,12 +45,18 @@
                 ((NavigationDrawerActivity)getActivity()).addFragment(new WelcomeInviteFragment(), WelcomeFirstFragment.this);
             }
         });
-        rootView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getFragmentManager().popBackStack();
-            }
-        });
+        View skipView = rootView.findViewById(R.id.tv_skip);
+        if (isSkipShown()) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getFragmentManager().popBackStack();
+                }
+            });
+        } else {
+            // Hidden Skip gets no listener, so it can never pop an unrelated entry.
+            skipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,6 +65,12 @@
         ((NavigationDrawerActivity)getActivity()).setToolbarColor(R.color
                 .white);
         ((NavigationDrawerActivity)getActivity()).setNavigationIcon(R.drawable.ic_close_button_black);
+    }
+
+    // Skip is shown unless the fragment was created with newInstance(false).
+    private boolean isSkipShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SKIP, true);
     }
 
     @Override
